Deleting a recipe from the recipe box fails when the recipe is already gone, for example after a double tap or a removal made on another device. The server then answers 404, the request throws, and the view that started the delete has to treat the result as an error. But the user's wish, the recipe not being in the box, is already true. Both ways of running the delete should treat "not found" as a successful removal. Every other failure should surface as it does today. The direct entry point should still let the caller see which status came back.

Today the class has two entry points, loadDataFromNetwork and delete. Each builds the same URL from the host string and the formatted path with mRecipeId. Each makes an empty LinkedMultiValueMap form, wraps it with getDefaultHttpHeaders() in an HttpEntity, and sends a DELETE. loadDataFromNetwork goes through getRestTemplate() and returns the body. delete builds its own RestTemplate with three converters, passes a null response type, and returns the bare ResponseEntity. Neither one looks at the outcome. loadDataFromNetwork even calls response.getStatusCode() and discards the result, as if a status check was meant to happen there and never did.

The gap is how a 404 is handled. A DELETE is naturally idempotent. If recipe 300 is no longer in the box, the goal of the request is already met. But a RestTemplate with the default error handler throws HttpClientErrorException for any 4xx. The template in delete() is created fresh and never given an error handler, so it certainly throws. The shared one from getRestTemplate() probably does as well. The view holder runs this request through checkTokenAndExecute on the spice manager, so the exception probably reaches its listener as a failed request, and the UI reports a removal that, in effect, succeeded.

A status check on the returned entity cannot fix this. By the time a 404 would show up in response.getStatusCode(), the exception has already been thrown, so the discarded call in loadDataFromNetwork could never have helped. I am dropping it. The check has to sit around the exchange call, catch HttpClientErrorException, look at its getStatusCode(), and treat HttpStatus.NOT_FOUND as done. Any other client error is rethrown unchanged. Server errors come as HttpServerErrorException and a 401 or 403 stays an HttpClientErrorException with another status, so both keep reaching callers exactly as today.

I considered installing a custom ResponseErrorHandler instead. For delete() that would be easy, since it owns its template. For loadDataFromNetwork it would mean changing the handler on the shared template from getRestTemplate(), which other requests probably use too. Catching the exception locally keeps the rule inside this request and applies it the same way in both entry points. A small private predicate, isAlreadyRemoved, holds the one comparison, so the two catch blocks cannot drift apart.

Putting the same catch into both methods would add to duplication that already exists: the URL line and the entity building are written out twice. So I am moving them into two private helpers. buildUrl returns exactly the string used today: the host string plus "/v1/users/me/recipe-box/recipe/%d" formatted with mRecipeId. buildRequestEntity returns the HttpEntity made from the empty form and getDefaultHttpHeaders(). The two comments that explain the singular 'recipe' path and why the empty form is still sent move onto those helpers, so they stay true. Both methods still call super.loadDataFromNetwork() before any of this, so the order of work does not change.

What each entry point returns on a 404 has to fit what it returns on success. loadDataFromNetwork returns a String body, so in the not-found case it returns e.getResponseBodyAsString(), whatever text the server sent with the 404. delete() is called with a null response type, and the comment above that call says its entity carries no body. So for a 404 it returns new ResponseEntity<String>(HttpStatus.NOT_FOUND), which also has no body. A caller of delete() can tell "removed now" from "was already gone" by the status, which is what the class comment promises. I am also extending the class header and the javadoc on delete() to state the new rule, so neither comment stays silent about it.

Take recipe 300 when it is still in the box. Under the present lines and the new ones, the DELETE goes to https://api.cookbook.example/v1/users/me/recipe-box/recipe/300. loadDataFromNetwork returns the response body and delete() returns the entity with the server's success status and no body; nothing differs. Now take recipe 300 after it has already been removed, so the server answers 404. Today both methods throw HttpClientErrorException. After the change loadDataFromNetwork returns the 404 body text, and delete() returns an entity whose status is NOT_FOUND and whose body is null. With a 403 for that recipe, both methods still throw, as today.

Other parts stay put. createCacheKey keeps TAG + "." + mRecipeId, so the view holder's cache key for recipe 300 is still 'RecipeBoxDeleteRequest.300'. The constructor and the public signatures of loadDataFromNetwork and delete are unchanged, so the view holder compiles as it is. The only new imports are HttpStatus and HttpClientErrorException, both from Spring libraries the class already uses. The host, the path, the HTTP method and the empty form body are identical, so the server sees exactly the same request.

One edge case depends on the shared template. If getRestTemplate() was given a handler that does not throw on 404, the exchange returns normally and the body is returned, as before, and the catch simply never runs. That is harmless, but it is worth checking once. A body-less 404 also works: getResponseBodyAsString() then gives an empty string rather than null, and the listener probably only cares that no failure arrived.

Tests should pin down four things against a mock server. For each entry point, a 204 or 200 response behaves as before. A 404 produces no exception: loadDataFromNetwork returns the error body and delete() returns status NOT_FOUND. A 403 and a 500 still throw the same exception types as today. The URL requested for a given id is unchanged by the helper extraction, for instance that id 300 still hits the singular recipe path.

@@ -1,8 +1,10 @@
 /*
  * Removes one recipe from the users/me recipe box by sending DELETE to a path that holds the
- * recipe id. It has two entry points that build the same URL and empty form. loadDataFromNetwork
+ * recipe id. It has two entry points that share one URL and empty form. loadDataFromNetwork
  * goes through getRestTemplate() and returns the body as a String. delete sends through its own
- * RestTemplate and returns the whole ResponseEntity, so a caller can read the status.
+ * RestTemplate and returns the whole ResponseEntity, so a caller can read the status. Both treat
+ * a 404 Not Found as success, because a recipe that is no longer in the box is already removed;
+ * every other client error still propagates.
  */
 package com.norvivia.spinner.free.requests;
 
@@ -14,6 +16,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -21,6 +24,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -40,32 +44,30 @@
     public String loadDataFromNetwork() throws RestClientException {
         super.loadDataFromNetwork();
 
-        // The path uses singular 'recipe' plus the id: recipe 300 gives
-        // /v1/users/me/recipe-box/recipe/300.
-        String url = "https://api.cookbook.example" + String.format("/v1/users/me/recipe-box/recipe/%d", mRecipeId);
-        HttpHeaders httpHeaders = getDefaultHttpHeaders();
-        // The empty form still goes into the entity so that the default headers are sent with the
-        // DELETE.
-        MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
-
-        HttpEntity< ? > requestEntity = new HttpEntity<Object>(formData, httpHeaders);
-        ResponseEntity<String> response = getRestTemplate().exchange(url, HttpMethod.DELETE, requestEntity, String.class);
-        response.getStatusCode();
-        return response.getBody();
+        String url = buildUrl();
+        HttpEntity< ? > requestEntity = buildRequestEntity();
+        try {
+            ResponseEntity<String> response = getRestTemplate().exchange(url, HttpMethod.DELETE, requestEntity, String.class);
+            return response.getBody();
+        } catch (HttpClientErrorException e) {
+            if (!isAlreadyRemoved(e)) {
+                throw e;
+            }
+            // The recipe is not in the box any more, which is the state this request asks for.
+            return e.getResponseBodyAsString();
+        }
     }
 
     /**
      * Callable directly. It repeats the superclass step and returns the full ResponseEntity rather
-     * than only the body.
+     * than only the body. A 404 comes back as an entity with status NOT_FOUND instead of an
+     * exception, since the recipe is then already out of the box.
      */
     public ResponseEntity<String> delete() throws RestClientException {
         super.loadDataFromNetwork();
 
-        String url = "https://api.cookbook.example" + String.format("/v1/users/me/recipe-box/recipe/%d", mRecipeId);
-        HttpHeaders httpHeaders = getDefaultHttpHeaders();
-        MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
-
-        HttpEntity< ? > requestEntity = new HttpEntity<Object>(formData, httpHeaders);
+        String url = buildUrl();
+        HttpEntity< ? > requestEntity = buildRequestEntity();
 
         // Own template with form, string and JSON converters instead of the shared one
         RestTemplate restTemplate = new RestTemplate();
@@ -77,8 +79,38 @@
 
         // With a null response type no converter reads the reply, so the returned entity carries
         // the status and headers but no body.
-        ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.DELETE, requestEntity, null);
-        return response;
+        try {
+            ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.DELETE, requestEntity, null);
+            return response;
+        } catch (HttpClientErrorException e) {
+            if (!isAlreadyRemoved(e)) {
+                throw e;
+            }
+            // Body-less like the success case, so callers only look at the status.
+            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+        }
+    }
+
+    /**
+     * The path uses singular 'recipe' plus the id: recipe 300 gives
+     * /v1/users/me/recipe-box/recipe/300.
+     */
+    private String buildUrl() {
+        return "https://api.cookbook.example" + String.format("/v1/users/me/recipe-box/recipe/%d", mRecipeId);
+    }
+
+    /**
+     * The empty form still goes into the entity so that the default headers are sent with the
+     * DELETE.
+     */
+    private HttpEntity< ? > buildRequestEntity() {
+        HttpHeaders httpHeaders = getDefaultHttpHeaders();
+        MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
+        return new HttpEntity<Object>(formData, httpHeaders);
+    }
+
+    private boolean isAlreadyRemoved(HttpClientErrorException e) {
+        return e.getStatusCode() == HttpStatus.NOT_FOUND;
     }
 
     public String createCacheKey() {
